The video adapter stores a column count but nothing uses it. Every preview is sized from the full row width, so in a grid of two or more columns each preview is as tall as a single-column one and gets distorted. Gaps between columns are not accounted for, and the 640 preview is always chosen, even for cells narrower than the 320 one. Later width changes also leave visible rows at their old size. Previews should follow the real cell width in multi-column grids, while single-column lists keep their current look.

Today the adapter sizes every preview from one number. In getView it sets the image's layout height to widthItem divided by 1.5, and widthItem is the full row width that the owner passes in. The one known caller passes the display's widthPixels. numColumns has a getter and a setter, but nothing reads it, and the header comment says as much. The adapter is plainly meant to be usable in a grid, because the field exists. As soon as someone sets more than one column, the grid hands each cell a fraction of the width while the adapter still makes the preview two thirds of the whole screen tall.

Take a 1080-pixel screen in two columns. Each cell is roughly 530 pixels wide, but the image is set 720 pixels tall. centerCrop then fills a tall, narrow box and crops away most of the frame. The list also ends up far taller than it should be.

A second, smaller gap sits right beside it. The link choice always takes photo_640 when it exists and falls back to photo_320 only when it is missing. For a cell a quarter of a screen wide, that downloads and decodes an image several times larger than needed, once per visible cell. Both problems come from the adapter not knowing how wide a cell really is, so I want one notion of cell width that drives both the height and the choice of preview.

I compute that width in a public getItemWidth. It takes the row width, subtracts the horizontal gaps between columns (there are numColumns minus one of them), and divides by numColumns with integer division. The gap becomes a new horizontalSpacing field, set through a setter, with 0 as the default. GridView has its own horizontal spacing, and the adapter cannot read it from the parent without depending on the container type. Letting the owner pass the same value it gives its grid is the least surprising way to handle it. The owner already sets the column count and width by hand, so one more matching setter fits the existing pattern.

The height then becomes the cell width divided by a named aspect constant of 1.5. That keeps the current two-thirds ratio and stops the number from being a bare literal inside getView. I considered dividing widthItem by numColumns inline in getView. I rejected it because the link choice needs the same value, and a second copy of the arithmetic would drift.

For the preview choice, a small helper takes the cell width. If the cell is no wider than 320 pixels, it tries photo_320 first and photo_640 second. Otherwise it tries 640 first and 320 second. It keeps the existing rule that a non-null value wins, even an empty one, so the empty-link check in getView behaves as before. When neither key is present, link stays null and Glide.clear still resets a recycled row. The comment above that part of getView is rewritten to say the preview is matched to the cell and that the other one is the fallback.

The single-column case has to stay as it is. With 1080 pixels, one column and the default spacing of 0, getItemWidth gives 1080 minus 0, divided by 1, which is 1080. The height is (int)(1080 / 1.5), which is 720, exactly what the present expression gives. Because 1080 is above 320, photo_640 is still preferred. The existing comment's example of a 300-pixel width giving a 200-pixel preview also still holds for one column, so I keep that example and say it applies to one column. The one difference for a single column is a row no wider than 320 pixels: that row would now prefer photo_320, which is the intended behaviour and costs nothing visible at that size.

With several columns the numbers change as intended. For 1080 pixels, two columns and spacing 20, the cell width is (1080 - 20) / 2, which is 530. The height is (int)(530 / 1.5), which is 353, where today it is 720, and photo_640 is still chosen. With four columns and spacing 8, the cell width is (1080 - 24) / 4, which is 264. The height is 176, and photo_320 is now preferred because 264 is not above 320.

Several edge cases need guarding. A column count of 0 would divide by zero, and a negative count would give a negative width. The setter therefore treats anything below 1, and null, as 1. A negative spacing makes no sense, so its setter clamps to 0. A spacing large enough to eat the whole row would make the available width negative. A negative layout height is not merely odd on Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So getItemWidth clamps at 0, which keeps the height at 0 or above.

I deliberately do not add a fallback for a widthItem that was never set. The getView comment documents the NullPointerException, the header comment requires setWidthItem before rows are bound, and the caller sets it straight after construction. getItemWidth unboxes widthItem just as the old expression did, so that contract stays the same, and I move the comment's wording onto the new call.

The setWidthItem doc currently asks the owner to call notifyDataSetChanged after a later change. That is easy to forget, and the new column and spacing setters would need the same note. Instead, all three setters compare the new value with the old one and call notifyDataSetChanged only when it actually differs. For the known caller this is harmless: it sets the width once, right after building the adapter and before any observer is attached, so the notification reaches nobody. The doc comments for setWidthItem and getNumColumns are rewritten so they no longer say the count is unused or that a manual refresh is needed.

The numColumns field stays an Integer, and both getNumColumns and setNumColumns keep their signatures, so anything compiled against them still works. The comparison in the setter unboxes the field. That is safe because the field starts at 1 and the setter never stores null. The constructors and their in-place reversal of the caller's list are untouched. The header comment is updated to describe the cell width, the spacing and the preview preference in place of the old remark that numColumns is only stored.

A test should pin down several things. One column with no spacing must give the same heights as today, for example 1080 to 720 and 300 to 200. Two columns with spacing 20 on 1080 must give 353. A zero or null column count must behave as one column. A spacing wider than the row must give a height of 0, never a negative one. For the links, a 264-pixel cell with both keys must pick photo_320, the same cell with only photo_640 must fall back to it, and a map with neither key must leave the image cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows video entries as item_video rows, each with a title and a preview image loaded by Glide.
- * Both constructors reverse the given list in place, so the caller's list and the adapter both put
- * the last entry first. The owner must call setWidthItem before rows are bound, because getView
- * sets each preview's height to two thirds of that width. numColumns is only stored and returned
- * here.
+ * Shows video entries as item_video rows or grid cells, each with a title and a preview image
+ * loaded by Glide. Both constructors reverse the given list in place, so the caller's list and the
+ * adapter both put the last entry first. The owner must call setWidthItem before rows are bound:
+ * that width is shared between numColumns cells, less the horizontal spacing between them, and
+ * getView sets each preview's height to two thirds of one cell's width. Cells no wider than the
+ * 320 preview prefer it, wider cells prefer the 640 one.
  */
 package com.talbera.ktoreadom.view.adapter;
 
@@ -30,6 +31,12 @@
     LayoutInflater lInflater;
     private Integer widthItem;
     private Integer numColumns = 1;
+    private int horizontalSpacing = 0;
+
+    /** Width of a preview divided by its height. */
+    private static final double PREVIEW_ASPECT = 1.5;
+    /** Pixel width of the "photo_320" preview; cells no wider than this prefer it. */
+    private static final int SMALL_PREVIEW_WIDTH = 320;
 
     List<Map<String, Object>> videoList;
 
@@ -90,18 +97,17 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Unboxes widthItem, so this throws NullPointerException if setWidthItem was never called.
-        // A width of 300 gives a preview 200 px tall (300 / 1.5). The row's existing layout params
-        // are changed in place.
-        viewHolder.imageView1.getLayoutParams().height =  (int)(widthItem/1.5);
+        // getItemWidth unboxes widthItem, so this throws NullPointerException if setWidthItem was
+        // never called. With one column a width of 300 gives a preview 200 px tall (300 / 1.5).
+        // The row's existing layout params are changed in place.
+        int itemWidth = getItemWidth();
+        viewHolder.imageView1.getLayoutParams().height = getPreviewHeight(itemWidth);
 
         Map<String, Object> p = getItem(position);
         L.d("video = "+p);
-        String link = null;
-        // Prefers the 640 preview, then the 320 one; with neither, or an empty link, no image is
-        // loaded and a recycled row's old preview is cleared.
-        if (p.get("photo_640") != null) link = p.get("photo_640").toString();
-        else if (p.get("photo_320") != null) link = p.get("photo_320").toString();
+        // Takes the preview matched to the cell width, falling back to the other one; with
+        // neither, or an empty link, no image is loaded and a recycled row's old preview is cleared.
+        String link = pickPreviewLink(p, itemWidth);
         if (link != null && !link.isEmpty() ) {
             L.d("link = "+link);
             Glide.with(ctx).load(link).centerCrop()
@@ -119,23 +125,77 @@
     }
 
     /**
-     * Returns the stored column count, which is 1 unless changed; nothing in this class reads it.
+     * Returns the number of cells that share the width set by setWidthItem; 1 unless changed.
      */
     public Integer getNumColumns() {
         return numColumns;
     }
 
+    /**
+     * Sets how many cells share one row. Values below 1, and null, count as 1. The owner still
+     * sets the same count on its grid. Bound rows are refreshed when the count changes.
+     */
     public void setNumColumns(Integer numColumns) {
-        this.numColumns = numColumns;
-    }
-
-
-    /**
-     * Sets the row width in pixels used to size previews. Call it before rows are bound, and call
-     * notifyDataSetChanged if it changes later so visible rows resize.
+        int columns = numColumns == null || numColumns < 1 ? 1 : numColumns;
+        if (this.numColumns != columns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns, matching the grid's own horizontal
+     * spacing. Negative values count as 0. Bound rows are refreshed when the gap changes.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Sets the full row width in pixels, shared between all columns, used to size previews. Call
+     * it before rows are bound; a later change refreshes bound rows so they resize.
      */
     public void setWidthItem(Integer widthItem) {
+        boolean changed = this.widthItem == null
+                ? widthItem != null
+                : !this.widthItem.equals(widthItem);
         this.widthItem = widthItem;
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in pixels of one cell: the row width less the gaps between columns, split
+     * evenly. Never negative, so a preview height cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     * Throws NullPointerException if setWidthItem was never called.
+     */
+    public int getItemWidth() {
+        int columns = numColumns;
+        int available = widthItem - horizontalSpacing * (columns - 1);
+        return Math.max(0, available / columns);
+    }
+
+    private int getPreviewHeight(int itemWidth) {
+        return (int) (itemWidth / PREVIEW_ASPECT);
+    }
+
+    /**
+     * Returns the link of the preview suited to a cell of the given width, or the other preview
+     * when that one is missing, or null when the video has neither.
+     */
+    private String pickPreviewLink(Map<String, Object> video, int itemWidth) {
+        boolean small = itemWidth <= SMALL_PREVIEW_WIDTH;
+        Object preview = video.get(small ? "photo_320" : "photo_640");
+        if (preview == null) preview = video.get(small ? "photo_640" : "photo_320");
+        return preview != null ? preview.toString() : null;
     }
 
     /**
